Running an external command through the CPU helper can hang the calling thread forever. The output is read until the stream ends and the code then waits for the process to exit, with no limit on either wait. A command that stalls or never exits, such as one probing /system/bin on an odd device, blocks CPU detection indefinitely.

Callers should be able to give a time limit in milliseconds. A command that outlives the limit should be ended, and the caller should get an IOException instead of truncated output that looks complete. Existing calls without a limit must behave exactly as they do now.

Today `runCommand(String[] commands, String dir)` starts the process with the error stream merged in. It reads 1024-byte chunks until `read` returns -1, and then in the `finally` block it drains again, closes the stream, calls `process.waitFor()` and finally `process.destroy()`. Both the read loop and `waitFor()` block with no bound. If the child never closes its output, the first loop never ends. If it closes its output but keeps running, `waitFor()` never returns. Nothing else ends the process, because `destroy()` is only reached after the wait succeeds.

The callers that matter are the CPU detection code. It runs commands from "/system/bin" to collect CPU information and frequency, probably on a background thread. A stalled command there means the cpuinfo and cpufreq values may never be stored. Everything downstream depends on those values: the library names, the download URL built from the ABI, and the native-player decision. A hang is worse than a failure, because a failure at least lets the caller fall back.

The method signature already declares `IOException` and `InterruptedException`. That gives a natural way to report a timeout without a new checked exception type. Callers already handle `IOException` from this method, so a timeout that surfaces as `IOException` fits what they are prepared for.

I want the existing two-argument form to keep its exact behaviour, since several call sites rely on it and I do not want to guess a limit for them. So the two-argument method becomes a thin delegate to a new three-argument form with a "no limit" value, and all the real work moves into the new method. A limit of zero or less means no limit, so passing 0 through the delegate does the same work as today: no extra thread, just a few trivial checks. Callers that want a bound opt in by passing milliseconds.

There are two obvious ways to enforce the limit. `Process.waitFor(long, TimeUnit)` exists in newer Java, but this code branches on `Build.VERSION.SDK_INT` values of 14 and 19. It clearly runs on Android versions where that overload is not available, so I cannot rely on it. The other option is a small watchdog thread. It sleeps for the limit and, if the command has not been marked finished, calls `process.destroy()`. Destroying the process is what unblocks both the read loop and `waitFor()`. Once the child is killed, the pipe normally reaches end of stream or the read fails, and `waitFor()` returns. That one mechanism covers both blocking points, which is why I prefer it to trying to bound each wait separately.

The watchdog has to tell the calling thread whether it actually fired. Otherwise the caller cannot tell "the command finished and printed little" apart from "I killed it halfway". I keep a `finished` flag and a `timedOut` flag inside the watchdog. The check-and-set in `run()` and the `finish()` call both happen under the watchdog's own monitor. That closes the race where the command finishes at the same instant the sleep ends. Either `finish()` wins, and the watchdog returns without touching the process, or the watchdog wins, marks itself timed out and then destroys the process. `finish()` also interrupts the sleep, so a fast command does not leave a thread sleeping for the whole limit. The thread is a daemon, so a stray watchdog never keeps the VM alive.

The existing `finally` block needs care. After the watchdog destroys the process, the drain loop in `finally` may throw an `IOException` because the stream was closed under it. Today such an exception escapes to the caller. I keep that for the normal case. When the watchdog has fired, though, that exception is only a side effect of the kill, and it must not hide the real reason. So the drain is wrapped: an `IOException` is swallowed only if the watchdog reports a timeout, and rethrown otherwise. In the rethrow case the stream is still not closed, which is the same as today.

After `waitFor()` and `destroy()`, the calling thread calls `finish()` on the watchdog and records whether it timed out. The timeout exception is thrown after the `finally` block rather than inside it. That keeps the order of drain, close, wait and destroy intact, so the process is always reaped before we report a timeout. The message includes the limit, for example "Command timed out after 2000 ms", so a log line shows which bound was hit.

I also update the comments that the new behaviour would make incomplete. The header comment now says commands can be ended after a time limit. The catch comment now mentions reads cut short by the limit, because those are printed and swallowed like any other read failure. The `waitFor` comment explains that, with a limit, the wait is bounded by the watchdog.

Now two examples. Take `{"cat", "/proc/cpuinfo"}` with `dir` "/system/bin". With the two-argument call, behaviour is exactly as before: the output is read, the process is waited on, and the text comes back. With the three-argument call and 2000 ms, the command exits almost at once. `finish()` runs before the sleep ends, interrupts it and returns false, so the same text comes back. Now take a command that never exits on its own, such as one that streams output forever. With the two-argument call, the thread is stuck in the read loop indefinitely. With a 2000 ms limit, the watchdog destroys the process after about two seconds. The read ends or fails and the drain's failure is tolerated. `waitFor()` returns, `finish()` returns true, and the caller gets an `IOException` instead of a hang.

Some edge cases. If the calling thread is interrupted during `waitFor()`, the `InterruptedException` still propagates from `finally` as before. `finish()` is then skipped, so the watchdog later destroys the process when its sleep ends. That is harmless, and arguably useful, since the process would otherwise not be destroyed on that path. If `builder.start()` fails, no watchdog is created, because it is only built after a successful start. If the child spawns a grandchild that keeps the pipe open, destroying the child may not end the stream. That is probably rare for these probes, and the limit cannot fully guard against it without native help. Partial output collected before a timeout is discarded. This is deliberate: returning it would present truncated CPU data as if it were complete.

Nothing else in the class changes. The ABI lookup, the library file names and the native-player rules are untouched, and the header's description of how `NativeLibLoader` uses the ABI string still holds. The detection callers can adopt a limit later by passing a third argument. Until they do, they get today's behaviour exactly.

A test should check three things. First, the two-argument form returns the same output as before for a short command. Second, a short command with a generous limit returns its full output and does not throw. Third, a command that sleeps longer than a small limit causes an `IOException` well before the command would have finished on its own. It would also be worth checking that a limit of 0 or a negative value runs without a limit.

@@ -1,8 +1,8 @@
 /*
  * Chooses the native player library names and decides whether the native player may be used, from
  * the ABI and CPU frequency kept in KeyValueStore under cpuinfo and cpufreq. It also runs external
- * commands and returns their output. NativeLibLoader builds its download paths from the same ABI
- * string.
+ * commands and returns their output, and can end a command that outlives a time limit.
+ * NativeLibLoader builds its download paths from the same ABI string.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
  * CPU及本地库相关工具
  */
 public final class CpuUtils {
+
+    /**
+     * 不限时执行命令
+     */
+    private static final long NO_TIMEOUT = 0L;
 
     /**
      * 获取CPU架构
@@ -97,9 +102,26 @@
         return supported;
     }
 
+    /**
+     * 执行外部命令，不限时
+     */
     public static String runCommand(String[] commands, String dir) throws IOException, InterruptedException {
+        return runCommand(commands, dir, NO_TIMEOUT);
+    }
+
+    /**
+     * 执行外部命令，超过时限则结束进程
+     *
+     * @param timeoutMillis 时限（毫秒），不大于0表示不限时
+     * @return 命令输出
+     * @throws IOException 命令超过时限，或读取输出失败
+     */
+    public static String runCommand(String[] commands, String dir, long timeoutMillis)
+            throws IOException, InterruptedException {
         InputStream inputStream = null;
         Process process = null;
+        ProcessWatchdog watchdog = null;
+        boolean timedOut = false;
         StringBuilder tempString = new StringBuilder();
         ProcessBuilder builder = new ProcessBuilder(commands);
         if (dir != null) {
@@ -108,6 +130,10 @@
         builder.redirectErrorStream(true);
         try {
             process = builder.start();
+            if (timeoutMillis > 0) {
+                watchdog = new ProcessWatchdog(process, timeoutMillis);
+                watchdog.start();
+            }
             int count = 0;
             inputStream = process.getInputStream();
             byte[] bs = new byte[1024];
@@ -116,26 +142,88 @@
                 tempString.append(new String(bs, 0, count, "UTF-8"));
             }
         } catch (Exception exception) {
-            // A failure to start or read is printed and swallowed; the finally block still drains,
-            // closes and waits.
+            // A failure to start or read, including a read cut short when the time limit ends the
+            // process, is printed and swallowed; the finally block still drains, closes and waits.
             exception.printStackTrace();
         } finally {
             // 读取剩余输出并释放进程
             if (inputStream != null) {
                 byte[] bs1 = new byte[1024];
                 int count;
-                while ((count = inputStream.read(bs1)) != -1) {
-                    tempString.append(new String(bs1, 0, count, "UTF-8"));
+                try {
+                    while ((count = inputStream.read(bs1)) != -1) {
+                        tempString.append(new String(bs1, 0, count, "UTF-8"));
+                    }
+                } catch (IOException e) {
+                    // 进程因超时被结束后流可能已关闭，此时不再向上抛出
+                    if (watchdog == null || !watchdog.hasTimedOut()) {
+                        throw e;
+                    }
                 }
                 inputStream.close();
             }
             if (process != null) {
-                // Waits for the process to exit before destroying it; InterruptedException, or an
-                // IOException from draining, reaches the caller.
+                // Waits for the process to exit before destroying it; with a time limit the watchdog
+                // ends a process that runs too long, so this wait is bounded by that limit.
+                // InterruptedException, or an IOException from draining, reaches the caller.
                 process.waitFor();
                 process.destroy();
             }
+            if (watchdog != null) {
+                timedOut = watchdog.finish();
+            }
+        }
+        if (timedOut) {
+            throw new IOException("Command timed out after " + timeoutMillis + " ms");
         }
         return tempString.toString();
     }
+
+    /**
+     * 超时后结束进程的看门线程
+     */
+    private static final class ProcessWatchdog extends Thread {
+        private final Process process;
+        private final long timeoutMillis;
+        private boolean finished;
+        private volatile boolean timedOut;
+
+        ProcessWatchdog(Process process, long timeoutMillis) {
+            super("CpuUtils-command-watchdog");
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                timedOut = true;
+            }
+            process.destroy();
+        }
+
+        boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * 命令结束后调用，停止计时
+         *
+         * @return 是否因超时结束了进程
+         */
+        synchronized boolean finish() {
+            finished = true;
+            interrupt();
+            return timedOut;
+        }
+    }
 }
